The view model behind the expertise appointment info screen takes more reading than its work deserves. The exposed state has no written type, and the fetch result and its failure are both called `it`. The decision to log a failure sits in nested checks, and the private warning log returns a `Job` that nobody uses. The log request is put together through several one-use values. Make these parts say directly what they do, in idiomatic Kotlin. State changes, logged failures and log contents must stay the same, and existing callers must keep compiling without changes.

This view model does two small things: it fetches information and publishes it as state, and it sends a log request. Neither is complicated, yet both are written in a roundabout way. Nothing misbehaves, so what I want is code whose conditions and types can be read off directly, with exactly the same results.

The failure branch of the fetch is the worst part. Inside `onError` it tests `it is SahiException.ApiException`, copies `it.error` into `sahiResponseError`, tests that value against null, and only then calls `logWarningPageViewed()`. There are two levels of `if` and one temporary value for a single question: does this failure carry a response error? Kotlin has a direct form for that question, a safe cast followed by safe calls. `(exception as? SahiException.ApiException)?.error?.logWarningPageViewed()` asks it in one expression and does nothing when the answer is no.

The local `sahiResponseError` probably exists because the compiler cannot always smart-cast a property such as `error` after a null check, particularly when its class comes from another module. A safe call needs no smart cast, because it evaluates the property once and uses that value as the receiver. The temporary therefore loses its purpose, and there is no need for `!!` or a `let` block in its place.

Three inputs show that the two forms agree. Take an `ApiException` whose `error` has code "E42". Today both checks pass and the log is sent with "E42" as the error code; with the safe cast the chain reaches the same call with the same receiver. Take an `ApiException` whose `error` is null. Today the inner `if` stops it, and in the new form the second `?.` stops it. Take an `IllegalStateException`, assuming `onError` can deliver one. Today the outer `if` is false; in the new form `as?` gives null and nothing further is evaluated.

The alternative I consider for this branch is a `when` over the exception type. It would be reasonable if several kinds of failure needed different handling, but only one kind does anything here. A `when` would need an empty `else` or a lone branch, and it would still leave the null check on `error` to be written separately. The safe-call chain covers both conditions at once, so I prefer it. The existing comment, that only API errors carrying a response error are logged, stays above it, since it tells the reader that the silence in the other cases is intended.

The lambda parameters deserve names as well. In the same chain `it` means the loaded information in `onSuccess` and the failure in `onError`, a few lines apart. Calling them `information` and `exception` removes that double meaning. I also put each operator at the start of its own line instead of hanging it on the previous closing brace, so the sequence of loading, success, error and error handler can be read down the left edge. The order of the operators must not move: `withErrorHandler(this)` still comes after `onError` and directly before `launchIn(viewModelScope)`, because reordering flow operators could change what each one receives.

`logWarningPageViewed()` declares a `Job` result, and its own comment says that callers do not keep it. A return type that is documented as ignored is only noise, and it suggests that somebody might want to wait for the log or cancel it. The function is private, so giving it a plain block body with no result affects nobody outside the class. It remains an extension on `SahiResponseError`, because that is precisely what allows it to end a safe-call chain. Its comment has to be mended together with the signature, otherwise it would describe a `Job` that is no longer returned.

`sendSellOtobidEdrLog` is a different case, and its `Job` stays. The function is public and `InfoScreen` calls it, so its name, parameters, defaults and return type all have to remain as they are. What can go is the scaffolding in its body. `trackId` and `preValuationId` are each copied from `transactionData` into a local that is used once, and `requestEdr` is likewise built only to be passed on as `body`. The whole function is really one expression: build the parameters, call the use case and launch the resulting flow.

I therefore give it an expression body, with the model built in place as the `body` argument and the two ids read where they are assigned. This nests the calls more deeply, which is the price of the shorter form. I accept it because every argument of `Params` and of the model is named and the nesting mirrors the shape of the request. I keep the explicit `: Job`, so the public result does not depend on inference. The function's comment should also say that the ids come from `transactionData` and not from the caller, since that is easy to miss when looking only at the parameter list.

The values sent do not change. Suppose `transactionData` holds the track id "T1" and the pre-valuation id "P9", and a caller passes only an action. Both forms build a model with "T1", "P9", that action, and null for `page`, `errorCode` and `errorMessage`. If `transactionData` is null, the safe calls produce null for both ids, in the locals today and in the named arguments afterwards. The url string is carried over character for character.

The last piece is `uiState`. It is the state that the class offers to the outside, yet its type appears only as whatever `asStateFlow()` returns. Writing `StateFlow<InfoUiState>` states that it is read-only and what it carries, right beside the private mutable flow it wraps. The inferred type is already that one, so collectors see no difference. The only extra requirement is the import of `StateFlow`.

There is one compile-time detail to consider. The safe-call chain as the last expression of the `onError` lambda has the type `Unit?`, whereas the nested `if` was a plain statement. The lambda is probably declared to return `Unit`, in which case Kotlin discards the value of the last expression and the chain is accepted. That declaration still has to be checked, and compiling the module settles it.

Tests should pin down behaviour, since the structure is all that moves. The most valuable ones feed the fetch a failing flow: an `ApiException` with a response error must produce exactly one log request with that error's code, while an `ApiException` without one and any other exception must produce none. A success case should check that the state goes through `Loading` to `Success` with the fetched value. For the log function, one case with transaction data and one without it would fix both ids in the request body.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 
@@ -49,18 +50,19 @@
      * Starting at Init gives collectors a value before the first fetch emits.
      */
     private val _uiState = MutableStateFlow<InfoUiState>(Init)
-    val uiState = _uiState.asStateFlow()
+    val uiState: StateFlow<InfoUiState> = _uiState.asStateFlow()
 
     init {
         fetchInappropriateVehicleInformation()
     }
 
     /**
-     * As an extension, the error's own code and clientMessage fill the log fields; callers do not
-     * keep the returned Job.
+     * As an extension, the error's own code and clientMessage fill the log fields, and a safe call
+     * skips the log when there is no response error. The Job of the log is not passed on, because
+     * nothing waits for it.
      */
-    private fun SahiResponseError.logWarningPageViewed(): Job {
-        return sendSellOtobidEdrLog(
+    private fun SahiResponseError.logWarningPageViewed() {
+        sendSellOtobidEdrLog(
             action = SellAutoBidAction.Viewed,
             page = SellAutoBidPage.WarningPage,
             errorCode = code,
@@ -74,49 +76,37 @@
      */
     fun fetchInappropriateVehicleInformation() {
         fetchInappropriateVehicleInformationUseCase(BaseUseCase.Params())
-            .onLoading {
-                _uiState.value = Loading
-            }.onSuccess {
-                _uiState.value = Success(it)
-            }.onError {
+            .onLoading { _uiState.value = Loading }
+            .onSuccess { information -> _uiState.value = Success(information) }
+            .onError { exception ->
                 // Only API errors carrying a response error are logged
-                if (it is SahiException.ApiException) {
-                    val sahiResponseError = it.error
-                    if (sahiResponseError != null) {
-                        sahiResponseError.logWarningPageViewed()
-                    }
-                }
-            }.withErrorHandler(this)
+                (exception as? SahiException.ApiException)?.error?.logWarningPageViewed()
+            }
+            .withErrorHandler(this)
             .launchIn(viewModelScope)
     }
 
     /**
-     * Defaults let callers log a bare action; the returned Job comes from launchIn and is
-     * cancelled together with viewModelScope.
+     * Defaults let callers log a bare action, and both ids are taken from transactionData, not
+     * from the caller; the returned Job comes from launchIn and is cancelled together with
+     * viewModelScope.
      */
     fun sendSellOtobidEdrLog(
         action: SellAutoBidAction,
         page: SellAutoBidPage? = null,
         errorCode: String? = null,
         errorMessage: String? = null
-    ): Job {
-        val trackId = transactionData?.trackId
-        val preValuationId = transactionData?.preValuationId
-
-        val requestEdr = LondonSellAutoBidEdrModel(
-            page = page,
-            action = action,
-            trackId = trackId,
-            preValuationId = preValuationId,
-            errorCode = errorCode,
-            errorMessage = errorMessage
+    ): Job = sendEdrLogUseCase(
+        SendEdrLogUseCase.Params(
+            url = "london/otobid-edr/sell-otobid",
+            body = LondonSellAutoBidEdrModel(
+                page = page,
+                action = action,
+                trackId = transactionData?.trackId,
+                preValuationId = transactionData?.preValuationId,
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
         )
-
-        return sendEdrLogUseCase(
-            SendEdrLogUseCase.Params(
-                url = "london/otobid-edr/sell-otobid",
-                body = requestEdr
-            )
-        ).launchIn(viewModelScope)
-    }
+    ).launchIn(viewModelScope)
 }
